When a row's select toggle is tapped and the project id fails the price-utility validity check, nothing is stored in the adapter's selection map, yet the icon and tag still switch to "selected". The row then looks chosen when it is not, and the listener is told about a map that did not change. Screens that care should be able to have the toggle snap back to unselected in that case, with no callback. Existing screens, which build the listener with four arguments, must behave exactly as they do today.

The click handler does the same thing for two flags. Mode 0 drives the VF photo flag and any other mode drives the work-order flag. In both branches, a click only counts when the adapter's own mode is 1. An exact tag of "1" means the toggle is unselected, so the click selects. Before it touches the selection map, it writes tag "0" and the selected icon.

After that it goes one of two ways. If `adapter.selectedItems` already holds the id, it sets the flag on the stored entry. Otherwise it checks `FramePriceUtils.PriceCalculator.isValidValue(data.getId())`, sets the flag on `data`, and puts it in the map. Either way it then calls `adapter.listener.onFormSubmitted` with the whole map.

The gap is in the fallthrough of that validity check. When the id is rejected, nothing is stored, but the icon and tag have already been flipped, and the listener is still called. The file's own comments admit both facts: the icon keeps showing selected, and the full map is reported even when nothing in it changed.

The result is a row that looks selected with no entry behind it. The next click sees tag "0" and takes the deselect path. That path finds no entry, writes tag "1", and reports the map again. So the user needs two taps, and two callbacks fire, to get back to where they started, and nothing in the data ever moved.

I want to offer this as an option rather than change the default. Two rows in the adapter build these listeners with the four-argument constructor. Some screen may depend on the current visual behaviour, or on getting a callback for every tap. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean that turns on the revert. The value is also kept in a public final field, next to the existing public final `mode`, `adapter`, `ivSelect` and `data`.

With the option on, a rejected id puts the toggle back the way the deselect path leaves it: tag "1" and `R.mipmap.img_select_toggle`. The handler then returns before reaching the listener. Skipping the callback is deliberate. The map has not changed and the toggle is back where it was, so the listener has nothing new to learn. Calling it would repeat the extra work the current comment warns about.

I considered running the validity check before flipping the icon, so the selected state is never written for a bad id. That would reorder the select branch for every caller, including those that keep the old behaviour, and would split the icon writes across two spots. A revert in the rejected case leaves the existing order alone for the default path. It touches only the one case that is wrong.

Both branches need the same two-line revert, so I put it in a small private static helper. The helper takes the ImageView and writes the unselected tag and icon, the same values the deselect path writes. It sits at the end of the class. It is static because it needs no state from the listener, only the view it is given.

In the mode 0 branch, the revert goes in an `else if (this.revertOnInvalidId)` attached to the validity check. I leave out the `boolean isDebug = DebugLog.isDebug;` line that the branch uses before logging, because `isDebug` is already declared in that enclosing block and a second declaration would not compile. The revert does not log at all. That keeps it the same in both branches, since the work-order branch has no logging.

Two comments become partly false and need new wording. The one above the validity check says the icon and tag keep showing selected; that now holds only by default. The one above the callback says the full map is always reported; that now has an exception when an invalid id is reverted. The file header describes the whole contract, so it gets a sentence about the option. The class doc gets a line pointing at the extra constructor.

The containsKey path is not touched. An id that is already stored has presumably passed the check earlier, and that path never reaches the validity call. The deselect path is not touched either. It only clears a flag on an existing entry, and it already writes tag "1".

Take a row with tag "1", an id the check rejects, and a map holding only "p1" mapped to some entry. Today the click leaves tag "0" and the selected icon, the map still holds only "p1", and the listener gets that one-entry map. With the four-argument constructor that stays exactly the same. With the option on, the tag is "1" again, the icon is the unselected one, the map still holds only "p1", and the listener is not called.

Now take an id the check accepts, in mode 1, with the map empty and the option on. The else-if is never reached. `data` gets its flag set, it is put under its id, and the listener gets a one-entry map, the same as today. The option only matters in the rejected case.

A test should cover both constructors for each mode. With the option off, a rejected id must leave tag "0" and fire the listener once, as now. With it on, a rejected id must leave tag "1", leave the map unchanged and fire nothing. An accepted id must behave the same either way. A tag of "0" must still deselect normally with the option on. Clicks while the adapter's mode is not 1 must still do nothing at all.

@@ -2,9 +2,10 @@
  * Keeps IterationAdapter.selectedItems, keyed by project id, in step with the toggle icon, and
  * after each handled click passes the whole map to adapter.listener. Selecting sets the flag on an
  * entry already stored under the id. If there is none, it sets the flag on the clicked data and
- * stores it, provided the id passes FramePriceUtils.PriceCalculator.isValidValue. Deselecting only
- * clears the flag on an existing entry and leaves it in the map. Clicks are ignored unless the
- * adapter's mode is 1.
+ * stores it, provided the id passes FramePriceUtils.PriceCalculator.isValidValue. If the id fails
+ * that check and revertOnInvalidId is set, the toggle goes back to unselected and the listener is
+ * not called; otherwise the toggle stays selected as before. Deselecting only clears the flag on
+ * an existing entry and leaves it in the map. Clicks are ignored unless the adapter's mode is 1.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Click handler for a row's select toggle. Mode 0 drives the VF photo flag and any other mode
  * drives the work-order flag; both follow the same steps. The view tag records state: tag "0"
- * means the icon is showing selected, as with ProjectSelectClickListener.
+ * means the icon is showing selected, as with ProjectSelectClickListener. The five-argument
+ * constructor can ask for the toggle to be reverted when the clicked id cannot be stored.
  */
 public final class SelectToggleClickListener implements View.OnClickListener {
     /**
@@ -34,12 +36,24 @@
     public final IterationAdapter adapter;
     public final ImageView ivSelect;
     public final ProjectDoResult data;
+    /**
+     * When true, a select click whose id fails FramePriceUtils.PriceCalculator.isValidValue puts
+     * the toggle back to unselected and skips the listener. When false, the icon stays selected
+     * and the listener is still called, as it always was.
+     */
+    public final boolean revertOnInvalidId;
 
     public SelectToggleClickListener(IterationAdapter adapter, ImageView ivSelect, ProjectDoResult data, int mode) {
+        this(adapter, ivSelect, data, mode, false);
+    }
+
+    public SelectToggleClickListener(IterationAdapter adapter, ImageView ivSelect, ProjectDoResult data, int mode,
+            boolean revertOnInvalidId) {
         this.mode = mode;
         this.adapter = adapter;
         this.ivSelect = ivSelect;
         this.data = data;
+        this.revertOnInvalidId = revertOnInvalidId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,17 +83,22 @@
                             }
                         } else {
                             Application application = FramePriceUtils.application;
-                            // If the id fails this check nothing is stored, while the icon and tag
-                            // set above keep showing selected.
+                            // If the id fails this check nothing is stored. By default the icon and
+                            // tag set above keep showing selected; with revertOnInvalidId the toggle
+                            // goes back to unselected and the listener is not called.
                             if (FramePriceUtils.PriceCalculator.isValidValue(data.getId())) {
                                 data.setCheckVfPhoto(true);
                                 Map selectedItems = adapter.selectedItems;
                                 String id = data.getId();
                                 Intrinsics.checkNotNull(id);
                                 selectedItems.put(id, data);
+                            } else if (this.revertOnInvalidId) {
+                                revertToggle(ivVfSelect);
+                                return;
                             }
                         }
-                        // The full map is reported even when nothing in it changed.
+                        // The full map is reported even when nothing in it changed, except when an
+                        // invalid id has been reverted above.
                         ResultCallback selectListener = adapter.listener;
                         if (selectListener != null) {
                             selectListener.onFormSubmitted(adapter.selectedItems);
@@ -132,6 +151,9 @@
                                 String id = data.getId();
                                 Intrinsics.checkNotNull(id);
                                 selectedItems.put(id, data);
+                            } else if (this.revertOnInvalidId) {
+                                revertToggle(ivWorkOrderSelect);
+                                return;
                             }
                         }
                         ResultCallback selectListener = adapter.listener;
@@ -158,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Puts the toggle back to its unselected look, the same tag and icon the deselect path writes,
+     * so that a click whose id cannot be stored leaves no selected icon behind.
+     */
+    private static void revertToggle(ImageView toggle) {
+        toggle.setTag("1");
+        toggle.setImageResource(R.mipmap.img_select_toggle);
+    }
 }
